When the control centre cannot be reached, the client retries every two seconds with no end and no slowdown. Each wait happens by sleeping inside a MINA callback thread, or on the caller's thread if the first connect fails at once. A connect that fails at once can also recurse into itself while holding the client's lock. A sleeping retry cannot be cancelled by `stop()`.

Reconnects should run off MINA's threads. The wait should grow after repeated failures up to a sensible ceiling and drop back to two seconds after a successful connect. `stop()` should cancel any retry that is still waiting.

Today every path back to the server goes through restartClient. That method tells the listener about the close, returns if stopped is set, and otherwise calls Thread.sleep(2000) before calling startConn again. There are two callers. One is the connect-future callback, which runs when a connect attempt ends without a usable session or throws while getting one. The other is filterAdapter.sessionClosed, which runs when a live session closes. That includes the close forced by KeepAliveRequestTimeoutHandlerImpl after an unanswered heartbeat. Both run on threads MINA owns. For the whole two seconds, the thread that delivered the event is parked and can do nothing else.

The fixed delay is the second problem. If the server is down or the network is gone, the client dials the same address every two seconds for as long as the process lives. Each attempt may take up to CONNECT_TIMEOUT of 5000 ms before it fails. So the client never backs off, and the log fills with the same "重新连接" line. A passenger app on a phone pays for that in radio time and battery.

There is a quieter problem in how startConn and restartClient interact. startConn is synchronized and registers an IoFutureListener on the connect future. If the future is already complete when addListener runs, MINA may call operationComplete right away on the same thread. For example, the address may fail to resolve immediately. In that case restartClient runs inside startConn, sleeps while holding the monitor, and calls startConn again. The stack grows by one level per failed attempt, and any other thread that wants the lock waits out every sleep. The same thing can happen on the caller's thread during run(), because run() ends with startConn.

Finally, stop() cannot interrupt a retry that is already sleeping. It only relies on the stopped check that startConn makes after the sleep. That works, but the thread stays parked, and there is no way to cancel what has been queued.

I want the delay to live on its own single-threaded ScheduledExecutorService, created in run() before initSocketMina and startConn, so that even the very first failure can schedule a retry. restartClient keeps its current shape. It still calls listener.sessionClosed() on every retry and still returns early when stopped is set. Where it used to sleep, it now calls a synchronized scheduleReconnect. That method posts a Runnable that calls startConn after a delay and returns immediately. The MINA thread is released at once, and the recursion disappears because startConn never calls itself on the same stack any more.

I considered keeping Thread.sleep and only growing the value. It would leave the thread-blocking and lock-holding problems untouched. I also considered a Timer, but a ScheduledExecutorService gives a ScheduledFuture I can cancel and a shutdownNow for stop(). It also takes a ThreadFactory, so I can make the thread a daemon named "control_center_reconnect" and keep it from holding the process open. MINA's own scheduling is tied to sessions, and there is no session during a failed connect, so it does not fit here.

The delay comes from nextReconnectDelay. It starts at a new RECONNECT_BASE_DELAY of 2000 ms and doubles once per recorded attempt until it reaches RECONNECT_MAX_DELAY of 60000 ms, then is clamped to that. With reconnectAttempts at 0, the loop does not run and the result is 2000 ms, the same as today's first retry. With reconnectAttempts at 4, the result is 2000 doubled four times, 32000 ms. At 5, the loop reaches 64000, stops because it has doubled five times, and Math.min returns 60000. So a server that stays down sees retries after 2, 4, 8, 16, 32 and then every 60 seconds. Under the present lines, the same outage produces a retry every 2 seconds forever. The loop stops at the cap, so the long cannot overflow however many failures pile up.

scheduleReconnect increments reconnectAttempts after computing the delay. The connect callback resets it to 0 in the success branch, next to the "连接成功" log and before listener.connected. A server that drops the session after a long healthy stretch is therefore retried after two seconds again, not after a minute. The branch in startConn that finds an existing live session does not touch the counter. No connect happened there, and that session was itself counted as a success when it was made. The counter is volatile because the reset happens on a MINA thread without the lock, while the increment happens under it.

I also need to guard against two retries queued at once. A session close and a failed connect should not both land at the same moment, but if they did, two Runnables would race into startConn. isConnNow would absorb one of them, but the delay bookkeeping would double-count. scheduleReconnect therefore keeps the pending ScheduledFuture in pendingReconnect and ignores a request while one is still waiting. The catch is the synchronous callback case. The Runnable itself calls startConn, and a connect that fails at once calls back into scheduleReconnect on that same thread. At that moment the future is still running, not done, so the guard would drop the retry and the client would go silent. To avoid that, the Runnable first clears pendingReconnect inside synchronized (TcpClient.this) and only then calls startConn. Because scheduleReconnect holds the same monitor while it assigns pendingReconnect, the Runnable cannot clear the field before it has been set, even in theory.

stop() keeps its ordering. stopped is set first, so that the sessionClosed raised during dispose reaches restartClient and returns early. Next, inside a synchronized block, stop() cancels any waiting reconnect with cancel(false), shuts the executor down with shutdownNow, and nulls both fields. Only then does it dispose the connector, outside the lock, so the monitor is never held while dispose waits on MINA's threads. scheduleReconnect checks stopped, a null executor and isShutdown before it schedules. It also catches RejectedExecutionException in case a shutdown slips in between the check and the schedule call. A retry that was already running when stop() arrived still reaches startConn, which tests stopped before touching the connector, as it does today.

Callers keep the same contract. MainService constructs a client, calls setListener, decides whether to replace it through isAlive, and calls stop. None of those signatures change, and isAlive still reports only the connector's state. The listener still hears sessionClosed on every retry, including retries after failed connects, and connected with the live session on success. What a listener will notice is the timing: after a run of failures, the gap between those sessionClosed calls grows from two seconds toward a minute. The comment at the top of the class describes the fixed two-second wait, and the comment in the connect callback says restartClient calls startConn directly. Both become false, so I rewrite them to describe the scheduled retry and the growing delay.

A test should pin down the sequence nextReconnectDelay produces for reconnectAttempts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a successful connect resets the next delay to 2000. It should also check that a connect failing synchronously inside the scheduled Runnable still leads to a further retry. Finally, it should check that stop() leaves no task scheduled and that sessionClosed callbacks arriving after stop() schedule nothing. Another useful check is that restartClient returns without blocking, so a sessionClosed delivered on a MINA thread comes back immediately.

@@ -4,9 +4,11 @@
  * be called first: it builds the engine and the connector, whose filter chain is codec,
  * keep-alive, logging and a close watcher, and then starts the first connect. Each failed connect,
  * and each session close (including one forced by an unanswered heartbeat), goes through
- * restartClient, which notifies the listener, waits two seconds and connects again unless stop()
- * has set the stopped flag. The session field and the isConnNow and stopped flags are shared
- * between the caller's thread and MINA's callback threads.
+ * restartClient, which notifies the listener and, unless stop() has set the stopped flag,
+ * schedules the next connect on a separate reconnect thread. The wait starts at two seconds,
+ * doubles with each further failure up to one minute, and returns to two seconds after a
+ * successful connect. The session field and the isConnNow and stopped flags are shared between
+ * the caller's thread, MINA's callback threads and the reconnect thread.
  */
 package com.elnevan.android.taxi.passenger.engine.control;
 
@@ -18,6 +20,12 @@
 import com.wdl.utils.debug.LogUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -66,6 +74,14 @@
      * 检测连接空闲时间
      */
     private static final int IDELTIMEOUT = 10;
+    /**
+     * 首次重连等待时间（毫秒）
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * 重连等待时间上限（毫秒），每次失败后等待时间翻倍，直到此值
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     /**
      * Last session handed out by the connect future; startConn reuses it while it is still
@@ -86,6 +102,20 @@
      * start a new connect.
      */
     private volatile boolean stopped = false;
+    /**
+     * Runs the delayed reconnects, so that no MINA thread and no caller's thread is blocked while
+     * waiting. Created by run() and shut down by stop().
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The reconnect still waiting in reconnectExecutor, or null when none is waiting. Guarded by
+     * this object's lock.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnects scheduled since the last successful connect; each one doubles the next delay.
+     */
+    private volatile int reconnectAttempts = 0;
 
     public void setListener(SocketEngineListener listener) {
         this.listener = listener;
@@ -97,6 +127,16 @@
         // Created before the connector exists, so that no received message can find engine still
         // null once run has begun.
         engine = new HandReceiveMsgEngine();
+        reconnectAttempts = 0;
+        // Created before the first connect, so that even an immediate failure can schedule a retry.
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "control_center_reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         initSocketMina();
         startConn();
     }
@@ -108,6 +148,18 @@
         // Must come before dispose: dispose closes the session, filterAdapter then calls
         // restartClient, and that method returns early only when stopped is already true.
         stopped = true;
+        // A reconnect that is still waiting is dropped. The lock is released again before dispose,
+        // so it is never held while dispose waits on MINA's threads.
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         connector.dispose(true);
         connector = null;
     }
@@ -184,8 +236,9 @@
                             // A connect that failed can surface here as a RuntimeException from
                             // getSession, which the catch below turns into a retry.
                             session = ioFuture.getSession();
-                            // Cleared before any retry, because restartClient calls startConn,
-                            // which would skip connecting while the flag is still true.
+                            // Cleared before any retry, because the retry scheduled by
+                            // restartClient calls startConn, which would skip connecting while
+                            // the flag is still true.
                             isConnNow = false;//正在连接为 否（未连接）
                             if (session == null || !session.isConnected()) {
                                 //服务器获取失败
@@ -194,6 +247,8 @@
                             } else {
                                 //服务器获取成功
                                 LogUtil.log_d("control_center", "获取session 成功，连接成功");
+                                // The next failure waits the base delay again.
+                                reconnectAttempts = 0;
                                 if (listener != null) {
                                     listener.connected(session);
                                 }
@@ -227,14 +282,51 @@
         if (stopped) {
             return;
         }
+        // Returns at once; the next attempt runs later on the reconnect thread.
+        scheduleReconnect();
+    }
+
+    /**
+     * 安排一次延时重连，等待时间随连续失败次数增长
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped || reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            LogUtil.log_d("control_center", "已有等待中的重连，忽略");
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        LogUtil.log_d("control_center", "将在" + delay + "毫秒后重新连接,第" + reconnectAttempts + "次");
         try {
-            // Blocks the calling thread (a MINA callback thread) for two seconds before the next
-            // attempt.
-            Thread.sleep(2000);//2秒后重新连接
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        startConn();
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first: a connect that fails at once calls back into
+                    // scheduleReconnect on this thread and must not find this task still pending.
+                    synchronized (TcpClient.this) {
+                        pendingReconnect = null;
+                    }
+                    startConn();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down after the check above.
+            LogUtil.log_d("control_center", "重连已停止，不再安排重新连接");
+        }
+    }
+
+    /**
+     * 计算下一次重连的等待时间（毫秒）
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     /*
